A department's display order is stored as text, so anything that orders departments by it gets "10" before "9". Tree responses also keep children in whatever order they were built, so sibling departments come back in an order that does not follow their display order. We want a ready-made way to order departments by display order as people read it (whole numbers by value, other text after them, missing values last), and a way to put a whole department tree in that order at every level. The stored value must stay a String.

The response type holds `displayOrder` as a String, and its own comment warns that under text comparison "10" sorts before "9". Children live in `subs`, a List, and the comment on it says their order and any duplicates are kept as given. So whoever builds a department tree gets siblings in insertion order, and anyone who wants them in display order has to write a comparator. The obvious one, `Comparator.comparing(DepartmentResponseDto::getDisplayOrder)`, makes exactly the mistake the comment describes and throws on a null display order.

Changing the field to an Integer would fix the ordering but breaks the setter and getter that other code and the JSON shape rely on. Display orders may also hold text that is not a number at all. So the field stays a String, and the ordering rule goes into a public comparator constant on the class with a sort method built on it. The rule belongs to this type's own data, which is why it sits here and not in a general utility.

The comparator needs to be a real total order, or `List.sort` may throw "Comparison method violates its general contract". A tempting rule is "compare numerically when both sides are numbers, otherwise compare as text". That rule is not transitive. With "9", "10" and "1a", the numeric step gives 9 < 10, text gives "10" < "1a" because '0' is below 'a', and text gives "1a" < "9" because '1' is below '9'. That is a cycle. So I split the values into classes. Values made only of the digits 0 to 9 come first and compare by value. All other non-null values come next and compare with `String.compareTo`. Null comes last. Within each class the order is total, and between classes it is fixed, so the whole order is consistent.

For numeric values I avoid `Integer.parseInt` and `Long.parseLong`. A long run of digits would overflow and throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Then I compare lengths, and if the lengths match I compare the strings as text. For equal-length digit strings, text order and numeric order agree, so this works for any length.

One result of this is that "07" and "7" compare as equal. I say this in the Javadoc. Since `List.sort` is stable, such departments keep their current relative order, and the comparator stays consistent: equal means the same value once zeros are stripped.

The digit check uses plain char bounds '0' to '9' and not `Character.isDigit`. That method accepts digits from other scripts, which the stripping and length comparison do not handle as numbers. I also do not trim. A value like " 9" counts as text, not a number, which is the cautious reading of data that is probably not meant to look like that. An empty display order fails the digit check because the check needs at least one character, so it falls among the text values and sorts first there by `compareTo`. Only null is treated as missing.

`sortSubsByDisplayOrder()` applies the comparator at every level. It returns at once when `subs` is null. Otherwise it copies the children into a new `ArrayList`, sorts the copy with `Comparator.nullsLast(BY_DISPLAY_ORDER)` so a null entry in the list goes to the end and does not throw, recurses into each non-null child, and then stores the copy back in `subs`. Copying has two effects. A list handed to `setSubs` may be unmodifiable, for example one built with `List.of`, and sorting it in place would throw `UnsupportedOperationException`. It also means the caller's own list is not reordered behind its back. Duplicates stay, since sorting never removes anything, which keeps the promise in the comment on `subs`. The recursion assumes the tree has no cycles. A node that is its own descendant would recurse without end. The trees that tree-building code produces from parent ids are probably free of cycles, but I keep this in mind.

Sorting only happens when the caller asks for it. Getters, setters and the `BaseTreeNode` overrides behave as before, so the existing tree tests, which build departments with `setName` and `setParentId` and then check `getSubs()` and `getName`, still see children in the order they were built. Nothing in the stored or serialized form changes. A `public static final` field is not a bean property, so typical JSON mapping will not emit it.

Two comments become incomplete and need updating. The comment on `displayOrder` should point to the comparator as the way to get numeric ordering. The comment on `subs` should say the given order holds until the sort method reorders it. I also add `java.util.ArrayList` and `java.util.Comparator` to the imports.

Here is a concrete case. A department has children with display orders "10", "9" and "2", in that order. Today `getSubs()` returns them as "10", "9", "2". Sorting them by the text of `getDisplayOrder()` gives "10", "2", "9". After `sortSubsByDisplayOrder()`, `getSubs()` returns "2", "9", "10". In a second case, the children are "a", null and "3". A naive text comparator throws a NullPointerException on the null. The new order is "3", "a", then the department with no display order. Any grandchildren under "a" are sorted the same way.

A test should pin down several things. It should check numeric order across lengths ("2", "9", "10"), that numbers come before text, and that a null display order comes last. It should check that "07" and "7" keep their input order. It should check that a very long digit string sorts correctly without overflow. It should sort an unmodifiable list passed through `setSubs` and assert that the original list is unchanged. It should check that nested levels are sorted too, and that a null child entry ends up last rather than causing an exception.

@@ -6,6 +6,8 @@
  */
 package vn.tellafen.core.base.dto.response;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +20,15 @@
  */
 public class DepartmentResponseDto extends BaseUUIDObjectDto
         implements BaseTreeNode<DepartmentResponseDto, UUID> {
+    /**
+     * Orders departments by display order the way people read it: values made only of the digits
+     * 0-9 come first and compare as whole numbers, so "9" sorts before "10"; other values follow
+     * in text order; a missing display order sorts last. Numbers that differ only in leading
+     * zeros, such as "07" and "7", compare as equal.
+     */
+    public static final Comparator<DepartmentResponseDto> BY_DISPLAY_ORDER =
+            (left, right) -> compareDisplayOrder(left.getDisplayOrder(), right.getDisplayOrder());
+
     private String name;
     private String code;
     private String shortName;
@@ -27,14 +38,16 @@
     private Integer type;
     private Integer level;
     /**
-     * Display order is a String, so under text comparison "10" sorts before "9".
+     * Display order is a String, so under text comparison "10" sorts before "9". Use
+     * {@link #BY_DISPLAY_ORDER} to compare whole numbers by value instead.
      */
     private String displayOrder;
 
     private String linePath;
     /**
      * Children are a List, unlike the Sets in the organization and administrative unit responses,
-     * so the order and any duplicates are kept as given.
+     * so the order and any duplicates are kept as given until {@link #sortSubsByDisplayOrder()}
+     * reorders them.
      */
     private List<DepartmentResponseDto> subs;
 
@@ -123,4 +136,65 @@
         this.subs = subs;
     }
 
+    /**
+     * Sorts the children of this department, and of every department below it, with
+     * {@link #BY_DISPLAY_ORDER}. Departments with equal display order keep their current relative
+     * order, and null entries move to the end. Each level gets a new list, so a list passed to
+     * {@link #setSubs(List)} is not changed and may be unmodifiable.
+     */
+    public void sortSubsByDisplayOrder() {
+        if (subs == null) {
+            return;
+        }
+        final List<DepartmentResponseDto> sorted = new ArrayList<>(subs);
+        sorted.sort(Comparator.nullsLast(BY_DISPLAY_ORDER));
+        for (final DepartmentResponseDto sub : sorted) {
+            if (sub != null) {
+                sub.sortSubsByDisplayOrder();
+            }
+        }
+        this.subs = sorted;
+    }
+
+    private static int compareDisplayOrder(final String left, final String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        final boolean leftNumeric = isDigits(left);
+        final boolean rightNumeric = isDigits(right);
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        if (!leftNumeric) {
+            return left.compareTo(right);
+        }
+        final String leftValue = stripLeadingZeros(left);
+        final String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return Integer.compare(leftValue.length(), rightValue.length());
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static boolean isDigits(final String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(final String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
